The photo location is spelled out twice in the camera container: once in the static photo-directory helper and again inside the method that makes a new photo path. The second method even builds one path, with a doubled separator and an extra "Camera/Camera" segment, and then throws it away in favour of a second, hand-built path. PhotoSaver relies on both results naming the same folder. That agreement should come from one definition, not two copies kept in step by hand. The directory and file names produced today must stay exactly the same.

Two public members produce storage paths. `getPhotoDirectory(Context)` is static and returns the absolute path of the public DCIM directory, then a separator, then `"Camera"`, then a trailing separator. Its comment promises that the trailing separator is always there, so a file name can be appended directly. `newPhotoPath()` is an instance method that builds a timestamped `.jpg` name and returns a full path. PhotoSaver probably calls `getPhotoDirectory` to create the folder and `newPhotoPath` to name the file, so the two methods have to agree on the folder.

Today that agreement holds only because the folder is written out twice. `newPhotoPath` does not reuse `getPhotoDirectory`. It fetches `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` itself and appends `File.separator + "Camera" + File.separator` again. The literal `"Camera"` appears in both methods, and the DCIM lookup appears in both. If someone renames the folder in one place, PhotoSaver would create one directory and write into another.

`newPhotoPath` is also muddled on its own. It first assigns `sdCardPath` from `getPhotoDirectory(getContext())` plus another `File.separator + "Camera" + File.separator + fileName`. Because `getPhotoDirectory` already ends in `Camera/`, that first value would be the DCIM path followed by `Camera//Camera/` and the file name. That value is wrong, and the very next statements overwrite it, so it never escapes. The code still evaluates `getPhotoDirectory` and the string concatenation for nothing. It also leaves a reader wondering which of the two assignments is meant. The comment between them exists only to explain that the second one wins.

Here is an example. Suppose the DCIM directory resolves to `/storage/emulated/0/DCIM` and the clock reads 2015-03-07 14:05:09. `getPhotoDirectory` gives `/storage/emulated/0/DCIM/Camera/`. Inside `newPhotoPath`, the discarded first value is `/storage/emulated/0/DCIM/Camera//Camera/20150307140509.jpg`, and the returned value is `/storage/emulated/0/DCIM/Camera/20150307140509.jpg`. After the cleanup, `getPhotoDirectory` returns the same `/storage/emulated/0/DCIM/Camera/`. `newPhotoPath` returns that string followed by `20150307140509.jpg`, which is again `/storage/emulated/0/DCIM/Camera/20150307140509.jpg`, character for character.

The fix is to make `getPhotoDirectory` the single definition of the folder and have `newPhotoPath` append a file name to it. That is safe only because the helper's documented contract is a trailing separator, so no extra `File.separator` is needed. The doubled separator in the current dead branch came from ignoring exactly that contract.

I also want the folder name, the extension and the timestamp pattern named once at the top of the class as private static constants. The folder name is the part that must never drift between the two methods. The extension and pattern are part of the same naming scheme, and it reads better when the scheme is declared in one spot than when literals sit in the middle of the method. They stay private, so nothing outside the class gains a new dependency.

I am moving the file-name generation into its own small private static method. It does not depend on any instance state, since the old code only used `getContext()` for the directory. Splitting it out leaves `newPhotoPath` as a single line that plainly reads as "directory plus new name". The comment about second resolution, where two shots in the same second share a name and the later write replaces the earlier file, moves with the timestamp code. That is still true, because the pattern stays `yyyyMMddHHmmss`.

I considered building the directory with `new File(dcim, "Camera")` and taking its absolute path. For an absolute parent that would probably give the same string. But `File` normalises paths, and I do not want to argue about edge cases such as trailing separators on whatever the platform returns. Keeping the plain string concatenation that `getPhotoDirectory` already uses guarantees identical output. That matters because PhotoSaver and whatever scans the gallery rest on these exact paths.

I also considered the reverse direction: letting `getPhotoDirectory` derive its value from `newPhotoPath` by stripping the file name. That would be backwards. It is static and takes a `Context`, while `newPhotoPath` is an instance method, and parsing a path to recover its directory is more fragile than composing one. The static helper is the natural owner of the folder.

Signatures stay as they are. `getPhotoDirectory(Context)` keeps its unused `Context` parameter because PhotoSaver passes `container.getContext()`, and removing the parameter would break that call for no gain. `newPhotoPath()` keeps its name, its visibility and its instance nature for `new File(container.newPhotoPath())`. The imports of `File`, `Environment`, `SimpleDateFormat`, `Date` and `Locale` all remain in use. `File.separator` is still needed in the directory helper.

As for edge cases: `Locale.getDefault()` is still passed to the formatter, so digit rendering behaves as before on any locale. `Environment.getExternalStoragePublicDirectory` is still called once per `getPhotoDirectory` call. `newPhotoPath` now makes exactly one such call instead of two, because the discarded branch went through `getPhotoDirectory` and the kept branch called it directly. Nothing observable depends on that count. No exception behaviour changes, since the same platform calls happen, though in a different relative order: directory first, then the timestamp. The old code formatted the time before touching the directory, but the two reads are independent.

A test should pin down that `newPhotoPath()` always starts with `getPhotoDirectory(context)` and that the remainder is fourteen digits followed by `.jpg`. It should also check that `getPhotoDirectory` ends with `File.separator` and that its last path segment is `Camera`. Finally, it should assert that `newPhotoPath()` never contains a doubled separator, which is what protects against reintroducing the old extra concatenation.

The rest of the class is untouched: zoom, flash, camera switching, capture and the sample-size calculation. The focus scheduling in `initViews` and the callbacks that read `shotListener`, `photoSaver`, `tempImageView` and `capturing` are unaffected. The class header comment says nothing about storage paths, so it needs no correction. The only comment that becomes false, the one explaining that the second assignment is the one returned, goes away together with the double assignment.

@@ -28,6 +28,13 @@
  *
  */
 public class CameraContainer extends RelativeLayout {
+
+	/** Folder under the public DCIM directory where photos are stored. */
+	private static final String PHOTO_FOLDER = "Camera";
+	/** Extension of every new photo file. */
+	private static final String PHOTO_EXTENSION = ".jpg";
+	/** Timestamp pattern used as the photo file name. */
+	private static final String PHOTO_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	CameraView cameraView;
 	FocusImageView focusImageView;
@@ -82,7 +89,8 @@
 	 */
 	public static String getPhotoDirectory(Context context) {
         // Always ends with a separator, so a file name can be appended directly.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera" + File.separator;
+        // This is the only place the photo folder is spelled out; newPhotoPath builds on it.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + PHOTO_FOLDER + File.separator;
     }
 
 	/** 配置相机容器 */
@@ -124,18 +132,19 @@
 	 * 生成新照片的存储路径
 	 */
 	public String newPhotoPath() {
-		String sdCardPath;
-        String ext = ".jpg";
-        // Second-resolution timestamp: two shots in the same second get the same name, and the
-        // later write replaces the earlier file.
-        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        String fileName = time + ext;
-        sdCardPath = getPhotoDirectory(getContext()) + File.separator + "Camera" + File.separator + fileName;
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The returned path is the Camera folder under the public DCIM directory, the same folder
-        // PhotoSaver creates through getPhotoDirectory.
-        sdCardPath = file.getAbsolutePath() + File.separator + "Camera" + File.separator + fileName;
-		return sdCardPath;
+		// getPhotoDirectory already ends with a separator, so the file name is appended directly;
+		// this keeps the path in the same folder PhotoSaver creates through getPhotoDirectory.
+		return getPhotoDirectory(getContext()) + newPhotoFileName();
+	}
+
+	/**
+	 * 生成新照片的文件名
+	 */
+	private static String newPhotoFileName() {
+		// Second-resolution timestamp: two shots in the same second get the same name, and the
+		// later write replaces the earlier file.
+		String time = new SimpleDateFormat(PHOTO_TIME_PATTERN, Locale.getDefault()).format(new Date());
+		return time + PHOTO_EXTENSION;
 	}
 
 	public String getFlashMode() {
